hasResources() and getContent() disagree about whether an instruction screen has anything to show. Without a registered instructions view handler, hasResources() looks only at the title, so a step configured with a subtitle, a single intro or do/don't items but no title reports nothing, although getContent() would build views for it. Make hasResources() return true whenever getContent() would return at least one view, and keep the two from drifting apart again. A registered handler must still give true, and getContent() must keep its five entries, their order, its nulls and the look of each item.

The class answers two related questions. hasResources() says whether there is an instruction screen worth showing, and getContent() builds the views for it. They answer from different evidence. hasResources() returns true when instructionsViewHandler is not null, or when Label.title resolves to non-empty text. getContent() looks at each piece on its own, and the title is only one of five.

The comment above hasResources() already admits the gap: without a handler, content with do/don't text but no title gives false. Nothing in getContent() makes the title special, though. getSubtitle, getSingleIntro, getDoIntro and getDontIntro each check their own label and never ask whether a title exists. A title-less set of strings is therefore valid content for one method and no content for the other.

Take strings where the title, subtitle, header and dontHeader labels are empty and doHeader is "Use good light", with no handler registered. Today hasResources() evaluates the title, finds it empty and returns false. getContent() on the same object returns null, null, null, a do item, null. A caller that uses hasResources() as a gate, which is probably its purpose, never reaches that do item.

The cause is that the visibility rule has no home of its own. It is spread over six early returns inside the view builders, mixed with widget construction, and hasResources() repeats just one of them. A Context is needed to run the builders, and hasResources() takes none, so it cannot simply call getContent() and look for a non-null entry. The rule has to be separated from the building of views before both methods can share it.

The smallest repair would be to extend the condition in hasResources() with isNotEmpty() checks for subtitle, header, doHeader and dontHeader. That gives the right answer today, but it leaves a second copy of the rule, which the next new piece or changed condition would break in the same way. Since the disagreement comes from duplication, I prefer to remove the duplication.

So I introduce a private enum, Section, that names the five pieces in display order, each with the label it cannot appear without: title, subtitle, header, doHeader and dontHeader. A single function, isShown, takes a Section and decides whether it appears. hasResources() asks whether any section is shown, and getContent() maps over the same values, building a view where isShown is true and putting null where it is false.

The single intro has one extra condition that must survive. Today getSingleIntro returns null when either doHeader or dontHeader has text, even if header is set. isShown keeps that: after the required label passes, a section other than SINGLE is shown, and SINGLE is shown only if neither DO nor DONT is. The recursion goes one level deep, because DO and DONT never ask about another section.

That rule cannot turn a screen with content into an empty one. SINGLE is suppressed only when DO or DONT is itself shown, so any over the sections is still true. With title "Take a selfie", header "Look at the camera" and doHeader "Use good light", today's list is a title view, null, null, a do item, null, and the new mapping gives the same list. hasResources() is true before and after, because the title is present.

For the first example, the new hasResources() finds TITLE, SUBTITLE and SINGLE not shown, reaches DO and returns true, while getContent() still returns null, null, null, a do item, null. The result changes in one direction only. A non-empty title still gives true, a handler still gives true before any label is read, and only cases that gave false while content existed now give true.

A piece whose secondary text is set but whose heading is empty stays hidden. If doText is "Stand near a window" and doHeader is empty, getDoIntro returns null today, and isShown returns false for DO as well. If nothing else is set, hasResources() stays false, which is correct because there is no view to show. Treating doText alone as content would change what getContent() displays, and that is a separate decision. The action_continue label is also not a section, so a button text alone does not count as content.

Once the visibility check sits in front of the builders, their own null returns have no purpose. getTitle, getSubtitle and getSingleIntro can return a plain View and only build. This matters for the goal, because a leftover check inside a builder would again be a second place where a piece could disappear without hasResources() knowing. The text formatting, padding and widget classes in those builders stay as they are.

The do and don't builders differ only in their three labels and in the step state, APPROVED for one and REJECTED for the other. Without their early returns they would be two copies of the same construction, so I fold them into one function that takes the section and its text and image labels. The three icon helpers differ only in the label they read, so a single resolveIcon with a Label parameter replaces them and still passes the resolved name to onResolveIcon. All of these helpers are private, so no other file can depend on them.

Outside the class, getContent() keeps its signature and its fixed length of five, since Section has five constants and null still marks each absent piece. The order now comes from the order of the enum constants, so the comment on getContent() has to say so. Section stays private because callers have no need for it. Other code compares a scene string with IntroScene.SCAN_BACKSIDE.sceneName, and neither that enum nor the Label names change. What still has to be checked is whether any caller of hasResources() relies on false for title-less content; I think that is unlikely, but such a caller would now show the screen.

A test should pin the agreement between the two methods. With no handler, hasResources() should be true for each of title, subtitle, header, doHeader and dontHeader set alone, and false when all five are empty, including when only doText or action_continue has text. With a handler registered, it should be true even when every label is empty. For getContent(), the test should check that the list always has five entries, that a header next to a doHeader or a dontHeader leaves the third entry null, and that do and don't items can appear together in the fourth and fifth positions.

@@ -34,11 +34,11 @@
 ) {
 
     /**
-     * True when an instructions view handler is registered in CoreServices, or when the title
-     * label resolves to non-empty text. No other label is checked, so without a handler, content
-     * with do/don't text but no title gives false.
-     */
-    fun hasResources(): Boolean = CoreServices.instance.instructionsViewHandler != null || getLabelResource(Label.title).isNotEmpty()
+     * True when an instructions view handler is registered in CoreServices, or when getContent
+     * would return at least one view. Both rely on isShown, so they always agree.
+     */
+    fun hasResources(): Boolean =
+        CoreServices.instance.instructionsViewHandler != null || Section.values().any { isShown(it) }
 
     /**
      * Recomputed on every read: the action_continue label is resolved, then passed through the
@@ -60,18 +60,21 @@
      * Image labels hold a name string that the icon handler turns into a Drawable, and the result
      * may be null.
      */
-    private fun resolveDoIcon(context: Context): Drawable? =
-        CoreServices.instance.iconHandler.onResolveIcon(context, getLabelResource(Label.doImage).toString())
-
-    private fun resolveDontIcon(context: Context): Drawable? =
-        CoreServices.instance.iconHandler.onResolveIcon(context, getLabelResource(Label.dontImage).toString())
-
-    private fun resolveSingleIcon(context: Context): Drawable? =
-        CoreServices.instance.iconHandler.onResolveIcon(context, getLabelResource(Label.image).toString())
-
-    private fun getTitle(context: Context): View? {
+    private fun resolveIcon(context: Context, label: Label): Drawable? =
+        CoreServices.instance.iconHandler.onResolveIcon(context, getLabelResource(label).toString())
+
+    /**
+     * The only place that decides whether a section appears. The view builders below do not check
+     * again, so they must only be called for a section that is shown.
+     */
+    private fun isShown(section: Section): Boolean {
+        if (getLabelResource(section.requiredLabel).isEmpty()) return false
+        // The single intro is only shown when no do/don't sections are configured
+        return section != Section.SINGLE || (!isShown(Section.DO) && !isShown(Section.DONT))
+    }
+
+    private fun getTitle(context: Context): View {
         val title = getLabelResource(Label.title)
-        if (title.isEmpty()) return null
 
         return SNSH1TextView(context).apply {
             gravity = Gravity.CENTER
@@ -82,9 +85,8 @@
 
     }
 
-    private fun getSubtitle(context: Context): View? {
+    private fun getSubtitle(context: Context): View {
         val subtitle = getLabelResource(Label.subtitle)
-        if (subtitle.isEmpty()) return null
 
         return SNSSubtitle2TextView(context).apply {
             gravity = Gravity.CENTER
@@ -93,57 +95,45 @@
         }
     }
 
-    private fun getSingleIntro(context: Context): View? {
+    private fun getSingleIntro(context: Context): View {
         val header = getLabelResource(Label.header)
-        if (header.isEmpty()) return null
-        // The single intro is only shown when no do/don't sections are configured
-        if (getLabelResource(Label.doHeader).isNotEmpty() || getLabelResource(Label.dontHeader).isNotEmpty()) return null
 
         // Unlike the do/don't items, this uses the liveness item view and the plain image label
         // for its icon, and it sets no step state.
         return SNSIntroLivenessItemView(context).apply {
             title = DocumentStatusMerger.formatText(header.toString(), context)
             subtitle = DocumentStatusMerger.formatText(getLabelResource(Label.text).toString(), context)
-            iconStart = resolveSingleIcon(context)
-        }
-    }
-
-    private fun getDoIntro(context: Context): View? {
-        val header = getLabelResource(Label.doHeader)
-        if (header.isEmpty()) return null
+            iconStart = resolveIcon(context, Label.image)
+        }
+    }
+
+    // Do and don't items differ only in their labels and in the step state.
+    private fun getDoDontIntro(context: Context, section: Section, textLabel: Label, imageLabel: Label): View {
+        val header = getLabelResource(section.requiredLabel)
 
         return SNSIntroItemView(context).apply {
             title = DocumentStatusMerger.formatText(header.toString(), context)
-            subtitle = DocumentStatusMerger.formatText(getLabelResource(Label.doText).toString(), context)
-            iconStart = resolveDoIcon(context)
-            // Marks this item APPROVED, the counterpart of REJECTED on the don't item.
-            setSnsStepState(SNSStepState.APPROVED)
-        }
-    }
-
-    private fun getDontIntro(context: Context): View? {
-        val header = getLabelResource(Label.dontHeader)
-        if (header.isEmpty()) return null
-
-        return SNSIntroItemView(context).apply {
-            title = DocumentStatusMerger.formatText(header.toString(), context)
-            subtitle = DocumentStatusMerger.formatText(getLabelResource(Label.dontText).toString(), context)
-            iconStart = resolveDontIcon(context)
-            setSnsStepState(SNSStepState.REJECTED)
-        }
-    }
-
-    /**
-     * Always five entries in this order, with null for each absent piece, so callers must skip
-     * nulls. Do and don't items can appear together, but never alongside the single intro.
-     */
-    fun getContent(context: Context): List<View?> = listOf(
-        getTitle(context),
-        getSubtitle(context),
-        getSingleIntro(context),
-        getDoIntro(context),
-        getDontIntro(context)
-    )
+            subtitle = DocumentStatusMerger.formatText(getLabelResource(textLabel).toString(), context)
+            iconStart = resolveIcon(context, imageLabel)
+            setSnsStepState(if (section == Section.DO) SNSStepState.APPROVED else SNSStepState.REJECTED)
+        }
+    }
+
+    private fun createView(context: Context, section: Section): View = when (section) {
+        Section.TITLE -> getTitle(context)
+        Section.SUBTITLE -> getSubtitle(context)
+        Section.SINGLE -> getSingleIntro(context)
+        Section.DO -> getDoDontIntro(context, section, Label.doText, Label.doImage)
+        Section.DONT -> getDoDontIntro(context, section, Label.dontText, Label.dontImage)
+    }
+
+    /**
+     * Always five entries, one per Section in declaration order, with null for each absent piece,
+     * so callers must skip nulls. Do and don't items can appear together, but never alongside the
+     * single intro.
+     */
+    fun getContent(context: Context): List<View?> =
+        Section.values().map { if (isShown(it)) createView(context, it) else null }
 
     companion object {
         // Example: step "selfie", scene "facescan", label title and type "PASSPORT" give
@@ -184,6 +174,16 @@
             image,
             doImage,
             dontImage
+        }
+
+        // The pieces of the screen in display order, which is also the order of getContent. A
+        // section can only appear when its requiredLabel resolves to non-empty text.
+        private enum class Section(val requiredLabel: Label) {
+            TITLE(Label.title),
+            SUBTITLE(Label.subtitle),
+            SINGLE(Label.header),
+            DO(Label.doHeader),
+            DONT(Label.dontHeader)
         }
 
         // sceneName, not the constant name, is the string compared against scene values, as in
